The daily quotes are tied to weekdays. The list holds 35 entries and the pick repeats every 35 days, which is exactly five weeks, so each quote comes back on the same weekday every time. Someone who opens the app mainly on Sundays only ever sees the same five quotes.

Every quote should reach every weekday over time. The pick must stay deterministic and offline, with no stored state, and still change once a day at local midnight. No quote should appear on two consecutive days. Different quotes on given dates are acceptable.

The present pick in `getTodayQuote` is `Math.floorMod(date.toEpochDay(), quotes.size.toLong())`, so the position in the list depends only on the epoch day's remainder by the list length. The header comment gives that length as 35, and 35 is five times seven. Two dates that share a remainder by 35 therefore also share a remainder by 7, which means they fall on the same weekday. The cause is purely the common factor between the list length and the week.

Epoch day 20000, a Friday, shows the effect. The present code gives index 15 for it, and the following Fridays, 20007, 20014, 20021 and 20028, give 22, 29, 1 and 8. On day 20035 the index is 15 again, and those five positions are all that a Friday can ever show. The other 30 entries never appear on that weekday, which defeats the purpose of a rotating list for anyone with a weekly habit.

The simplest remedy would be to add or drop an entry so that the length is no longer a multiple of seven. I don't want to rely on that, because the next person to change the list could bring the problem back without noticing. A random pick seeded by the date would also break the link to weekdays, but it could show the same entry on two days in a row and leave others unseen for a long time. I want to keep the property that each pass through the list shows every entry once.

So I keep the walk through the list and start each pass one entry later than the previous one. The number of completed passes is `Math.floorDiv(epochDay, size)`, and adding it to the epoch day before `floorMod` gives that shift. Day 20000 lies in pass 571, so the sum is 20571 and the index becomes 26. Day 20035 lies in pass 572 and gives 27 instead of repeating. Index 26 next comes up on day 20034, which is a Thursday, so the entry has moved back by one weekday. After seven passes, or 245 days, each weekday has shown all 35 entries.

The shift must not apply to every length, though. With 36 entries the plain remainder already moves each entry across the weekdays, while a shift would bring most entries back after 35 days and recreate the fault. I therefore apply it only when the length is a multiple of seven. With the present list that condition always holds, but the comment on `quotes` already discusses inserting and removing entries, so the rule should survive such changes.

The boundary between passes needs care. Day 34 gives index 34 and day 35 gives index 1, so the position jumps by two there and no entry repeats on consecutive days. Index 0 is not lost, because it closes that pass on day 69. Dates before the epoch work as well, since `floorDiv` and `floorMod` both round towards negative infinity: day -1 belongs to pass -1 and gives 33, where the present code gives 34. The result still lies below the list size, so narrowing to `Int` remains safe.

The visible consequence is that most dates get a different quote than before. Signatures and defaults stay as they are. The screen widget passes the same date to `todayHeadline` and `todaySubtitle`, so its pair still matches, and `HomeTest` asks `todaySubtitle()` for its expected text, so it follows the new pick. Three comments need mending: the header's account of the cycle, the claim on `quotes` that a date's entry is simply its position, and the worked numbers beside the old calculation.

A test should check that any seven consecutive passes give each weekday all 35 entries, and that one pass starting at a multiple of 35 contains no duplicates. It should also assert that neighbouring days differ across a pass boundary, including the one at the epoch.

@@ -1,8 +1,9 @@
 /*
  * Supplies a motivational headline and subtitle for the current day without any stored state or
- * network call. A fixed list of DailyQuote pairs is indexed by the date's epoch day modulo the
- * list length, so every device with the same local date shows the same entry and the cycle repeats
- * every 35 days. The headline and subtitle accessors both go through getTodayQuote, and they stay
+ * network call. A fixed list of DailyQuote pairs is indexed from the date's epoch day, so every
+ * device with the same local date shows the same entry. Each pass of 35 days shows every entry
+ * once, and each pass starts one entry later than the previous one, so that no entry is tied to a
+ * single weekday. The headline and subtitle accessors both go through getTodayQuote, and they stay
  * paired only when given the same date.
  */
 package dev.lockin.os.data
@@ -17,11 +18,14 @@
  */
 object DailyQuotes {
 
+    private const val DAYS_PER_WEEK = 7L
+
     /**
-     * Order matters: the entry shown on a given date is its position in this list, so inserting,
-     * removing or reordering entries changes which quote appears on every past and future date.
-     * The list must stay non-empty, because getTodayQuote takes the remainder by its size and
-     * floorMod throws ArithmeticException on zero. Headlines use a single \n to split into two
+     * Order matters: the entry shown on a given date is computed from the list's length and order,
+     * so inserting, removing or reordering entries changes which quote appears on past and future
+     * dates. Any length works, including multiples of seven, which indexFor treats specially.
+     * The list must stay non-empty, because indexFor divides by its size and throws
+     * ArithmeticException on zero. Headlines use a single \n to split into two
      * display lines, which todayHeadline relies on when flattening.
      */
     private val quotes = listOf(
@@ -170,13 +174,9 @@
 
     /** The same quote for everyone, today — switches at midnight. */
     fun getTodayQuote(date: LocalDate = LocalDate.now()): DailyQuote {
-        // floorMod keeps the index between 0 and size minus one even for dates before the epoch,
-        // where the plain % operator would return a negative number: epoch day -1 gives 34, the
-        // last of the 35 entries, while epoch day 20000 gives 20000 - 35 * 571 = 15. The result is
-        // below the list size, so narrowing to Int cannot overflow. The default LocalDate.now()
-        // reads the system default time zone, so the switch happens at local midnight on each
-        // device.
-        val index = Math.floorMod(date.toEpochDay(), quotes.size.toLong()).toInt()
+        // The default LocalDate.now() reads the system default time zone, so the switch happens at
+        // local midnight on each device.
+        val index = indexFor(date.toEpochDay())
         // Indexing cannot go out of bounds here because the value computed above is always below
         // quotes.size.
         return quotes[index]
@@ -199,4 +199,20 @@
      */
     fun todaySubtitle(date: LocalDate = LocalDate.now()): String =
         getTodayQuote(date).subtitle
+
+    /**
+     * Position in the quote list for [epochDay]. Within one pass through the list the position
+     * moves on by one each day. If the length is a multiple of seven, every pass starts on the same
+     * weekday, so each pass is shifted by one more entry to keep entries from sticking to one
+     * weekday. Other lengths move across the weekdays by themselves and need no shift.
+     */
+    private fun indexFor(epochDay: Long): Int {
+        val size = quotes.size.toLong()
+        // floorDiv and floorMod round toward negative infinity, so dates before the epoch follow
+        // the same sequence: with 35 entries, epoch day -1 is in pass -1 and gives 33, while epoch
+        // day 20000 is in pass 571 and gives 20571 - 35 * 587 = 26.
+        val shift = if (size % DAYS_PER_WEEK == 0L) Math.floorDiv(epochDay, size) else 0L
+        // The result is below the list size, so narrowing to Int cannot overflow.
+        return Math.floorMod(epochDay + shift, size).toInt()
+    }
 }
